The password length test can check the wrong length at the lower bound. Its password helper never returns fewer than three characters, so when the configured minimum is three or less, the "one below the minimum" case actually checks a password that is long enough. It then either fails without cause or proves nothing about the boundary. The helper should return exactly the requested length. The test should also confirm that the two resources form a sane range and that every length between them is accepted, so that a wrongly tuned minimum or maximum is caught.

The test reads `min_password_length` and `max_password_length` from the resources. It asserts that `password(min - 1)` and `password(max + 1)` are invalid and that `password(min)` and `password(max)` are valid. The comment above these asserts says both bounds are inclusive. That claim only holds if each call gives a password of the length its argument names.

The helper `password(int length)` starts from a `StringBuilder` holding "Ab1" and appends 'x' while the builder is shorter than `length`. It never shortens the builder. Its own comment admits this: a length under 3 still gives 3 characters. So the length reaching `isPasswordInvalid` is really `max(3, length)`, not `length`.

With a minimum of 8 this is harmless, since `password(7)` is "Ab1xxxx", seven characters. With a minimum of 3 it is not. `password(2)` returns "Ab1", which has three characters and meets the minimum, so `isPasswordInvalid` returns false and `assertTrue` fails even though the validator is right. With a minimum of 2 the call is `password(1)`, which again gives "Ab1", and the lower bound is never probed. With a minimum of 1, `password(0)` also gives "Ab1". The test then cannot tell whether the empty password is refused. Whether it passes or fails, the lower bound is not being checked for any of these small minimums.

The fix belongs in the helper. The test already relies on it returning exactly the length asked for. I keep the "Ab1" start so that longer passwords still differ only in length, and then cut the builder to `length` with `setLength`. For lengths of 3 and above nothing changes, because the loop stops exactly at `length`. For 2 the result is "Ab", for 1 it is "A", and for 0 it is empty.

A negative length has no meaning, and `setLength` would throw `StringIndexOutOfBoundsException` on it, which hides the cause. So the helper rejects it with an `IllegalArgumentException` that names the length. I could clamp a negative value to zero instead, but that would quietly turn a wrong call into a test of the empty password.

The caller has to avoid the negative case too. If the minimum is 0, no shorter password exists, so I guard the `min - 1` assertion with `min > 0` rather than let the helper throw.

I also want the test to catch a badly tuned pair of resources. An assertion that `min <= max`, with a message giving both values, states the range the rest of the test assumes.

Checking only the two edges leaves the inside of the range unchecked. A validator that is meant to accept every length from min to max should be tested that way. A loop from `min` to `max` that asserts each `password(length)` is valid costs little, since both numbers are small resource values. It also covers min and max themselves, so I keep the two explicit asserts for min and max for readability and add the loop after them.

There is one edge I accept. For lengths under 3 the cut password no longer contains a digit, and "A" has no lower-case letter either. If `isPasswordInvalid` also judged composition, a minimum below 3 could make `password(min)` fail for a reason other than length. The test's name says the password is bounded by the resources, so the validator probably checks only length. If it ever checked more, such a failure would point at a genuinely unsatisfiable configuration rather than at the helper.

The filter check at the end of the method is untouched. Every existing assertion stays: the lower-bound one only gains the `min > 0` guard. The cases that are added only tighten the test. A test of this should pin that `password(2)` has length 2 and is refused when the minimum is 3, and that `password(7)` is still "Ab1xxxx".

@@ -228,11 +228,20 @@
         Context context = RuntimeEnvironment.getApplication();
         int min = context.getResources().getInteger(R.integer.min_password_length);
         int max = context.getResources().getInteger(R.integer.max_password_length);
-        // Both bounds are inclusive: min and max pass, min-1 and max+1 fail.
-        assertTrue(InputValidators.isPasswordInvalid(password(min - 1), context));
+        // The bounds must form a range for the checks below to mean anything.
+        assertTrue("min_password_length " + min + " exceeds max_password_length " + max, min <= max);
+        // Both bounds are inclusive: min and max pass, min-1 and max+1 fail. A minimum of 0
+        // leaves no shorter password to try.
+        if (min > 0) {
+            assertTrue(InputValidators.isPasswordInvalid(password(min - 1), context));
+        }
         assertFalse(InputValidators.isPasswordInvalid(password(min), context));
         assertFalse(InputValidators.isPasswordInvalid(password(max), context));
         assertTrue(InputValidators.isPasswordInvalid(password(max + 1), context));
+        // Every length between the bounds is accepted, not only the two edges.
+        for (int length = min; length <= max; length++) {
+            assertFalse("length " + length, InputValidators.isPasswordInvalid(password(length), context));
+        }
         // Spaces and letters outside ASCII never reach the field.
         assertEquals("Ab1!", filtered(new PasswordInputFilter(), "A b1ї!"));
     }
@@ -252,10 +261,14 @@
     }
 
     static String password(int length) {
-        // Starts from "Ab1" so that only the length changes between calls; a length under 3 still
-        // gives 3 characters.
+        // Gives exactly length characters: starts from "Ab1" so that only the length changes
+        // between calls, and is cut short when length is under 3.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative password length " + length);
+        }
         StringBuilder b = new StringBuilder("Ab1");
         while (b.length() < length) b.append('x');
+        b.setLength(length);
         return b.toString();
     }
 
